Every notice state variant spells out its own complete parcel creator, although the variants differ only in how they read their fields. The array allocation is the same in all four. In Notice the one part that matters, the field order, sits among this scaffolding as unlabelled positional booleans that are easy to swap unnoticed. Rewrite the unparcelling side so that each variant states only how it is read, with Notice's fields identifiable by name, and the common part exists once. The parcel layout, the CREATOR members and the restored values must stay exactly as they are.

NoticeState has four variants, and each one carries a full implementation of Parcelable.Creator. Notice, IgnoredNotice and FailureNotice do it in a companion object named CREATOR, while DismissedNotice, being an object itself, holds an anonymous implementation in a @JvmField val. In all four, newArray does the same thing, which is to return arrayOfNulls for the variant's own type. Only the body of createFromParcel carries information that belongs to the variant.

The repetition matters most in Notice. Its constructor call passes parcel.readInt() != 0 twice in a row, then the date, then parcel.readInt() != 0 again. Nothing in that call says which boolean is canBeSkipped, which is expired and which is noticeOnly. The comment in writeToParcel already warns that swapping two writes would silently swap the flags on read, and the read side has the same weakness. The compiler cannot help, because the three values are all Boolean.

I want one private function that builds a creator from a function reading a T out of a Parcel. It has to be inline with a reified T, because newArray must allocate an array of the concrete variant class, and arrayOfNulls needs that class at the call site. An ordinary abstract base class with a type parameter could not do this on its own. Each variant would still have to override newArray or hand in an array factory, and that would keep part of the duplication I am trying to remove.

The other obvious route is to let a compiler plugin generate the parcel code. That would need build configuration, which I would have to check, and it would also take the field layout out of this code's hands. DismissedNotice writes a placeholder 1 that its creator reads and discards, and generated code would not necessarily do the same. Since the layout should not move at all, I prefer to keep the writes as they are and condense only the reading side.

For the three data classes I keep the companion object named CREATOR and let it implement Parcelable.Creator by delegation to the object the helper returns. Android finds the creator through a static field called CREATOR on the class, and a companion object with that name supplies the field. Keeping the companion therefore preserves both the runtime lookup and any source reference to Notice.CREATOR. Replacing it with a @JvmField val inside an unnamed companion would also satisfy Android, but it would change the shape of the member for no gain.

There is a syntax detail to respect here. After by in a class header, an opening brace is taken as the start of the class body, so the lambda has to go inside the call's parentheses instead of trailing it. DismissedNotice has no such restriction, because its CREATOR is a plain property initialiser, and the lambda can trail there. The declared type of that property stays Parcelable.Creator<DismissedNotice>, and the @JvmField annotation stays in place.

Within Notice I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written, so writing canBeSkipped, expired, expirationDate and noticeOnly in that order keeps the reads in their present sequence. A reader can then compare the names with the writes one by one. This does not make a mismatch impossible, so the warning in writeToParcel remains useful. It should now refer to CREATOR, since Notice no longer has a createFromParcel body of its own, and the comment in DismissedNotice needs the same correction.

Take Notice(canBeSkipped = true, expired = false, expirationDate = null) as an example, with noticeOnly left at its default of false. The first two ints in the parcel are 1 and 0, and the last one is 0. Today the creator turns these into true, false and, after the date, false, and readSerializable() as Date? accepts a null date. With the new creator the same four reads happen in the same order, and the result equals the original Notice.

The edge cases follow the same pattern. FailureNotice(true) is written as 1, and the lambda reads it back with the same != 0 comparison, so any non-zero int still means true. IgnoredNotice keeps readParcelable with its own class loader and the !! after it, so a missing nested state still fails with a NullPointerException instead of producing a half-built value. DismissedNotice still consumes one int and returns the shared object, which keeps identity comparisons valid.

The array side deserves some care, because an array of the wrong runtime class would only show up as a ClassCastException in a caller. With reification, Notice.CREATOR.newArray(3) allocates a Notice array holding three nulls, just as the present override does. If T were erased to its bound, the array would be of type NoticeState instead, and this is exactly why the function cannot be a normal generic one.

Callers should notice nothing. The presenters and use cases match on the variants with is checks and construct IgnoredNotice and FailureNotice directly, and neither the constructors nor the class hierarchy changes. The helper is private to the file, so it does not add to the public surface either. The cost is one small delegate object per data class variant and one forwarding call per read, which is negligible next to the parcel work itself.

A test should write each variant to a Parcel, rewind it and read it back through its CREATOR. For Notice it should use instances in which exactly one of the three booleans is true, because a swap between two equal flags would go unseen, and it should cover both a null and a real expirationDate. A nested IgnoredNotice around another IgnoredNotice is worth including, as is an identity check for DismissedNotice. A final assertion on the component type of newArray for all four variants would pin down the reified allocation.

@@ -11,13 +11,25 @@
 import android.os.Parcelable
 import java.util.Date
 
+/*
+ * Builds a variant's CREATOR from the function that reads its fields. T is reified because
+ * newArray has to allocate an array of the variant's own class.
+ */
+private inline fun <reified T : NoticeState> noticeStateCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class NoticeState : Parcelable {
     data class Notice(val canBeSkipped: Boolean, val expired: Boolean, val expirationDate: Date?, val noticeOnly: Boolean = false) :
         NoticeState() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The write order here must match the read order in createFromParcel; swapping two
+            // The write order here must match the read order in CREATOR; swapping two
             // writes would silently swap the flags on read.
             parcel.writeInt(if (canBeSkipped) 1 else 0)
             parcel.writeInt(if (expired) 1 else 0)
@@ -26,20 +38,14 @@
             parcel.writeInt(if (noticeOnly) 1 else 0)
         }
 
-        companion object CREATOR : Parcelable.Creator<Notice> {
-            override fun createFromParcel(parcel: Parcel): Notice {
-                return Notice(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readSerializable() as Date?,
-                    parcel.readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int): Array<Notice?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Notice> by noticeStateCreator({ parcel ->
+            Notice(
+                canBeSkipped = parcel.readInt() != 0,
+                expired = parcel.readInt() != 0,
+                expirationDate = parcel.readSerializable() as Date?,
+                noticeOnly = parcel.readInt() != 0
+            )
+        })
     }
 
     data class IgnoredNotice(val state: NoticeState) : NoticeState() {
@@ -53,17 +59,9 @@
 
         override fun toString(): String = "Ignored(state=$state)"
 
-        companion object CREATOR : Parcelable.Creator<IgnoredNotice> {
-            override fun createFromParcel(parcel: Parcel): IgnoredNotice {
-                return IgnoredNotice(
-                    parcel.readParcelable(IgnoredNotice::class.java.classLoader)!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<IgnoredNotice?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<IgnoredNotice> by noticeStateCreator({ parcel ->
+            IgnoredNotice(parcel.readParcelable(IgnoredNotice::class.java.classLoader)!!)
+        })
     }
 
     data class FailureNotice(val error: Boolean = false) : NoticeState() {
@@ -73,36 +71,24 @@
             parcel.writeInt(if (error) 1 else 0)
         }
 
-        companion object CREATOR : Parcelable.Creator<FailureNotice> {
-            override fun createFromParcel(parcel: Parcel): FailureNotice {
-                return FailureNotice(parcel.readInt() != 0)
-            }
-
-            override fun newArray(size: Int): Array<FailureNotice?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<FailureNotice> by noticeStateCreator({ parcel ->
+            FailureNotice(parcel.readInt() != 0)
+        })
     }
 
     object DismissedNotice : NoticeState() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // This placeholder int is read and discarded in createFromParcel, which keeps the
+            // This placeholder int is read and discarded by CREATOR, which keeps the
             // writes and reads paired.
             parcel.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<DismissedNotice> = object : Parcelable.Creator<DismissedNotice> {
-            override fun createFromParcel(parcel: Parcel): DismissedNotice {
-                parcel.readInt()
-                return DismissedNotice
-            }
-
-            override fun newArray(size: Int): Array<DismissedNotice?> {
-                return arrayOfNulls<DismissedNotice>(size)
-            }
+        val CREATOR: Parcelable.Creator<DismissedNotice> = noticeStateCreator { parcel ->
+            parcel.readInt()
+            DismissedNotice
         }
     }
 }
